The counting screen tests only ever answer the photo picker with a successful result, so nothing checks what happens when the user backs out of the picker without choosing a photo. Each test also makes at most one successful count on a given screen. The case of a user counting twice in a row is uncovered: the second result should replace the first, and both should appear in the history. Please add test coverage for both situations, so that a cancelled pick and a repeated count are pinned down alongside the existing paths.

Right now every path into the picker goes through compter. It clicks the mode button and the photo button, takes the next ACTION_GET_CONTENT request from the shadow activity, and answers it with Activity.RESULT_OK and an Intent carrying the photo Uri. The result code is fixed inside the helper. That means no test can answer the request any other way, and the cancel path of the screen is never run. A user who opens the picker and presses back produces RESULT_CANCELED with no data. That is one of the most ordinary things a user does on this screen, and nothing here says the screen stays idle afterwards or is still usable.

The second gap is about repetition. photoIsCountedAfterPolling, partButtonsShowOneShelfOrAll and the error test each do at most one successful count. The history test does its single count and then builds a fresh activity. No test runs two successful counts on one screen instance. So nothing checks that the result zone is rebuilt rather than appended to. The assertions all read zoneResultat.getChildAt(0) as "the total line", so a screen that kept the old views would still show the old total first. Nothing also checks that the history then holds two entries.

For the picker, I want the answering step to take a result code. Adding a boolean or a code parameter to compter itself would be the wrong shape. compter's job is a full count: it asserts the spinner, samples the waiting texts and waits until the spinner is hidden. On a cancelled pick there is nothing to wait for, and its final isShown check would pass trivially without proving anything. So I split off the first half into a small helper, choisir. It clicks the mode and photo buttons, checks the request is ACTION_GET_CONTENT, and calls receiveResult with a given result code. It sends data only when a Uri is given, so a cancel can pass null the way the real picker does. compter then calls choisir with Activity.RESULT_OK and keeps everything after that unchanged. The existing tests behave exactly as before.

The cancel test picks simple mode, answers with RESULT_CANCELED and null, and asserts the following. The spinner is not VISIBLE, the waiting text is not shown, and the result zone has zero children. The history button still ends in the "Aucun comptage terminé." toast, so nothing was uploaded. I write the spinner check as "not VISIBLE" rather than GONE, because the existing code only ever compares against View.VISIBLE and I should not assume which hidden state the screen uses.

I deliberately add no toast assertion right after the cancel. The screen may or may not say something there, and pinning a text I cannot see would be guessing. The test then does a normal armoire count with two discs and expects "Total : 2 produits visibles". This shows a cancelled pick does not leave the screen stuck.

The repeated-count test runs compter twice on the same activity. First it counts three discs in simple mode, then two discs in armoire mode. Today a screen that appended results would still satisfy every existing assertion. Under the new test, getChildAt(0) must read "Total : 2 produits visibles". If the first count's views survived at the top, it would read "Total : 3 produits visibles" and fail.

Then it opens the history, waits for an AlertDialog exactly as the history test does, and expects the adapter count to be 2. I do not know whether the history is ordered newest first or oldest first. So I collect the items into a list and look for each count by its ending rather than by position. One item must end in " — 3". The other must match ".* — armoire — 2", the same shape the history test already pins for an armoire count.

I avoid naming the simple mode's label in that list. The history test only shows the word used for armoire, and I would rather not invent the other one. The " — 3" ending can only come from the three-disc count, since the armoire item ends in " — 2", so the two checks cannot both be satisfied by one item.

Some details keep the tests independent. textesAttente is cleared at the start of each compter, so the second count in the repeated test samples only its own waiting texts, and the first count's samples do not leak into anything. getNextStartedActivityForResult consumes the request, so the second choisir call gets its own request. The cancel test never reads ShadowDialog, only the history toast through ShadowToast, so no earlier dialog is involved. Each test also starts its own backend in setUp, so the history of one test never sees another's counts. That is why the cancel test can expect an empty history, and the repeated test can expect exactly two entries.

Take the picker answered with RESULT_CANCELED as an example. The old helpers cannot express it: compter would send RESULT_OK with a Uri, start an upload and wait on the spinner. With choisir, the screen receives a cancel with no Intent. The test expects zero children in zoneResultat and an empty history. A later two-disc count yields "Total : 2 produits visibles". For the repeated count, the first compter yields "Total : 3 produits visibles" and the second yields "Total : 2 produits visibles" as the first child. The history lists two items, one ending " — 3" and one matching "… — armoire — 2".

Two comments go stale with this change. The file header says each test answers the photo request with a generated JPEG and that compter clicks the mode and photo buttons. Both stop being accurate. I reword it so most tests answer with a JPEG and one cancels, choisir does the clicking and answering with a given code, and compter is the counting path on top of it. compter's own javadoc gets the same correction. The class javadoc gains a mention of the cancelled pick next to the polling and error paths.

Nothing else changes. The photo generator, texte, the setup and teardown, and all existing assertions stay as they are. The extra tests only add checks.

@@ -1,10 +1,11 @@
 /*
  * Drives the counting screen end to end under Robolectric against a backend started for each test.
- * Each test picks a mode, answers the photo request with a generated JPEG, and waits for the
- * spinner to go before reading the result views. compter is the shared path: it clicks the mode
- * and photo buttons, returns the photo Uri as the ACTION_GET_CONTENT result, and samples the
- * waiting text while polling runs. photo draws one disc per expected product, so the number of
- * centres passed is the total the screen should report.
+ * Most tests pick a mode, answer the photo request with a generated JPEG, and wait for the
+ * spinner to go before reading the result views; one cancels the picker instead. choisir clicks
+ * the mode and photo buttons and answers the ACTION_GET_CONTENT request with a given result code;
+ * compter is the shared counting path on top of it: it returns the photo Uri as a successful
+ * result and samples the waiting text while polling runs. photo draws one disc per expected
+ * product, so the number of centres passed is the total the screen should report.
  */
 package xyz.m300.app;
 
@@ -46,7 +47,10 @@
 import backend.BackendServer;
 import unnamed.ZoneDefaults;
 
-/** Counting screen: count from a photo, history, parts; then the polling and error paths. */
+/**
+ * Counting screen: count from a photo, a second count, history, parts; then the polling, cancelled
+ * pick and error paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ComptageActivityTest {
     /**
@@ -106,6 +110,25 @@
         // Clicking the item reloads that count into the result zone.
         liste.performItemClick(null, 0, 0);
         assertEquals("Total : 2 produits visibles", texte(activity.zoneResultat.getChildAt(0)));
+    }
+
+    @Test
+    public void secondCountReplacesFirstAndBothAreListed() throws Exception {
+        compter(R.id.mode_simple, photo(new int[][]{{100, 100}, {300, 100}, {500, 300}}), true);
+        compter(R.id.mode_armoire, photo(new int[][]{{100, 70}, {300, 220}}), true);
+        // Only the latest count is shown: the total line reads its 2 discs, not the earlier 3.
+        assertEquals("Total : 2 produits visibles", texte(activity.zoneResultat.getChildAt(0)));
+
+        activity.findViewById(R.id.bouton_historique).performClick();
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ListView liste = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Both finished counts are listed; their order is left open, so each count is looked for
+        // by its ending.
+        assertEquals(2, liste.getAdapter().getCount());
+        List<String> elements = new ArrayList<>();
+        for (int i = 0; i < liste.getAdapter().getCount(); i++) elements.add(String.valueOf(liste.getAdapter().getItem(i)));
+        assertTrue(elements.toString(), elements.stream().anyMatch(e -> e.endsWith(" — 3")));
+        assertTrue(elements.toString(), elements.stream().anyMatch(e -> e.matches(".* — armoire — 2")));
     }
 
     @Test
@@ -161,17 +184,28 @@
         assertEquals("Pas de connexion au serveur. Vérifiez Internet.", String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 
-    /**
-     * Chooses the mode, picks the photo as the picker would return it, sees the spinner shown (unless the upload can fail
-     * at once, before the check) and waits until it is gone.
+    @Test
+    public void cancelledPickerStartsNothingAndNextCountStillWorks() throws Exception {
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        choisir(R.id.mode_simple, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so nothing is uploaded: no spinner, no waiting text, no result.
+        assertTrue(activity.attente.getVisibility() != View.VISIBLE);
+        assertFalse(activity.texteAttente.isShown());
+        assertEquals(0, activity.zoneResultat.getChildCount());
+        activity.findViewById(R.id.bouton_historique).performClick();
+        TestSupport.await(() -> "Aucun comptage terminé.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        // The screen stays usable: the next pick is counted as usual.
+        compter(R.id.mode_armoire, photo(new int[][]{{100, 70}, {300, 220}}), true);
+        assertEquals("Total : 2 produits visibles", texte(activity.zoneResultat.getChildAt(0)));
+    }
+
+    /**
+     * Chooses the mode and picks the photo through choisir as a successful picker result, sees the spinner shown
+     * (unless the upload can fail at once, before the check) and waits until it is gone.
      */
     private void compter(int boutonMode, Uri photo, boolean attenteVue) throws Exception {
-        activity.findViewById(boutonMode).performClick();
-        activity.findViewById(R.id.bouton_photo).performClick();
-        ShadowActivity ecran = shadowOf(activity);
-        Intent demande = ecran.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, demande.getAction());
-        ecran.receiveResult(demande, Activity.RESULT_OK, new Intent().setData(photo));
+        choisir(boutonMode, Activity.RESULT_OK, photo);
         // The spinner must be visible right after the result is received, before any wait.
         if (attenteVue) assertEquals(View.VISIBLE, activity.attente.getVisibility());
         textesAttente.clear();
@@ -184,6 +218,19 @@
         });
         // Once the spinner is gone, the waiting text is not shown either.
         assertFalse(activity.texteAttente.isShown());
+    }
+
+    /**
+     * Clicks the mode and photo buttons, checks the picker request and answers it with the given
+     * result code; the Uri goes in the result data only when there is one, as a cancel sends none.
+     */
+    private void choisir(int boutonMode, int resultat, Uri photo) {
+        activity.findViewById(boutonMode).performClick();
+        activity.findViewById(R.id.bouton_photo).performClick();
+        ShadowActivity ecran = shadowOf(activity);
+        Intent demande = ecran.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, demande.getAction());
+        ecran.receiveResult(demande, resultat, photo == null ? null : new Intent().setData(photo));
     }
 
     /** A real 600 × 450 JPEG photo: white, with one dark disc (radius 30) per centre. */
